After the activity's bindings are released, the submit button, the contact icon and llOther still carry click listeners that call onViewClicked. A late tap can run that handler on an activity that has been torn down. Releasing should detach these listeners, and a second release should fail clearly.

The constructor looks up btnSubmit, imvContact and llOther with findRequiredView. It attaches a DebouncingOnClickListener to each one, and each listener calls target.onViewClicked(v). The raw views live only in the locals findView, findView2 and findView3, and nothing keeps the target. This class does not override unbind, so releasing the binding probably reaches only the base class's unbind. That clears the inherited views but leaves these three listeners in place. A listener captures the target, so a tap that arrives after release, for example one already queued while the activity is finishing, still dispatches into onViewClicked. With a tap on btnSubmit, v.getId() is R.id.btnSubmit today and the handler runs. After the fix, that view has no listener and the tap does nothing.

I follow the usual ButterKnife binding shape. The binding keeps the target and the three clickable views in fields. Those fields are set at the end of the constructor, where the locals findView, findView2 and findView3 are still in scope, so I don't have to touch each lookup. unbind then clears each listener with setOnClickListener(null), drops the references and calls super.unbind() last so the base releases its own part. I could instead have each listener check some "released" flag, but that leaves the views and the activity reachable through the listeners, so removing the listeners is cleaner.

A second call to unbind should not quietly act twice. When this.target is already null, it throws IllegalStateException with "Bindings already cleared.", which matches the wording ButterKnife uses. If any required lookup throws midway through the constructor, the fields stay unset. That is acceptable because the binding never completed and nobody holds an unbinder to release.

A test should bind the activity and call unbind. It should then check that performClick on btnSubmit, imvContact and llOther no longer reaches onViewClicked, and that a second unbind throws. The inherited base unbind still has to run. I assume it is public and overridable, and that still has to be checked against the base class.

@@ -26,6 +26,11 @@
 import butterknife.internal.Utils;
 
 public class CardlessWithdrawalActivity_ViewBinding extends PostLoginBaseActivity_ViewBinding {
+
+    private CardlessWithdrawalActivity target;
+    private View viewImvContact;
+    private View viewBtnSubmit;
+    private View viewLlOther;
 
     @UiThread
     public CardlessWithdrawalActivity_ViewBinding(final CardlessWithdrawalActivity target, View source) {
@@ -81,5 +86,25 @@
         // The order of these lookups is free, but all must succeed before ButterKnife.bind returns
         // to onCreate.
         target.rvAmount = Utils.findRequiredViewAsType(source, R.id.rvAmount, "field 'rvAmount'", RecyclerView.class);
+        this.target = target;
+        this.viewImvContact = findView;
+        this.viewBtnSubmit = findView2;
+        this.viewLlOther = findView3;
+    }
+
+    @Override
+    public void unbind() {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        // Detach the listeners so a late tap cannot reach onViewClicked after release.
+        viewImvContact.setOnClickListener(null);
+        viewImvContact = null;
+        viewBtnSubmit.setOnClickListener(null);
+        viewBtnSubmit = null;
+        viewLlOther.setOnClickListener(null);
+        viewLlOther = null;
+        super.unbind();
     }
 }
